The time trends (highest, lowest, average and total) always print both parts of a duration, so a stat under an hour reads like "0 h 45 min" and a whole number of hours like "2 h 0 min". On the charts screen this is noisy and harder to scan. A zero part should be left out, so durations read "45 min" or "2 h". A duration that is entirely zero should read "0 min".

modifyStatsToFormatTime truncates each of the four stats to an int and passes it to DateFormatter.getHoursMinutes. It then builds the text with one fixed pattern, "%s %s %s %s": hours, the simplified_hour label, minutes, the simplified_min label. The pattern has no branch, so a zero in either slot is printed with its label. If getHoursMinutes returns 0 and 45 for a stat, the highest field becomes "0", the hour label, "45", the minute label. If it returns 2 and 0, the field ends in a dangling "0" and the minute label. The charts screen calls this method for the current month, the previous month and the weekly trends. So the noise appears on every time card.

I want a compact rule. When hours are zero, print only minutes and the minute label. When minutes are zero and hours are not, print only hours and the hour label. Otherwise keep the full four-part text. A fully zero duration falls into the first case and reads as zero minutes, so the field never goes blank. This matters because the other modifiers in this class always leave some text once they decide to set a field.

The same decision applies to all four stats. Inlining the branches four times would repeat the pattern logic in each setter, so I move it into one private static helper in TrendsModifier. The helper takes the int array and the two labels and returns the string. The four setters then become single calls to it. The truncation to int, the labels read from resources, the null-context guard and the Log.i lines stay as they are. The logged numbers are still the truncated values.

The values keep the same "%s" formatting of boxed ints, so digits render exactly as before. Only the choice of parts changes. For negative stats, getHoursMinutes probably returns a zero hour part and negative minutes. Those would now print as minutes only, which is no worse than before. The comment in modifyStatsToFormatTime that explains how the array elements map to labels needs to say that a zero part is now omitted.

A test should pin down the helper's three branches with fixed labels:
- 0 and 45 give the minutes alone.
- 2 and 0 give the hours alone.
- 2 and 15 give the full four-part text.
- 0 and 0 give "0" with the minute label.

A model-level test should check all four fields after the call. Another test should check that a null context still leaves them untouched.

@@ -126,6 +126,23 @@
         private static final String TAG = "TrendsModifier";
 
         /*
+         * Hours and minutes with their labels, leaving out a part that is zero: under an hour
+         * shows only minutes, a whole number of hours shows only hours, and zero shows as zero
+         * minutes
+         * */
+        private static String formatHoursMinutes(int[] hoursMinutes, String hourLabel, String minuteLabel) {
+            int hours = hoursMinutes[0];
+            int minutes = hoursMinutes[1];
+            if (hours == 0) {
+                return String.format("%s %s", minutes, minuteLabel);
+            }
+            if (minutes == 0) {
+                return String.format("%s %s", hours, hourLabel);
+            }
+            return String.format("%s %s %s %s", hours, hourLabel, minutes, minuteLabel);
+        }
+
+        /*
          * Highest, lowest, average and total as numbers without decimals, followed by the unit
          * */
         public static void modifyStepsStatsToIncludeUnit (TrendsModel model, String unitArg) {
@@ -284,22 +301,22 @@
 
                 // Each stat is truncated to int and passed as its decimal string; the first
                 // element of the returned array is printed before the hour label and the second
-                // before the minute label.
+                // before the minute label, and a part that is zero is left out with its label.
                 int high = (int) model.getHigh();
                 int[] hoursMinutesHigh = dateFormatter.getHoursMinutes(String.valueOf(high));
-                model.setHighestFormatted(String.format("%s %s %s %s", hoursMinutesHigh[0], simplifiedHr, hoursMinutesHigh[1], simplifiedMin));
+                model.setHighestFormatted(formatHoursMinutes(hoursMinutesHigh, simplifiedHr, simplifiedMin));
 
                 int low = (int) model.getLow();
                 int[] hoursMinutesLow = dateFormatter.getHoursMinutes(String.valueOf(low));
-                model.setLowestFormatted(String.format("%s %s %s %s", hoursMinutesLow[0], simplifiedHr, hoursMinutesLow[1], simplifiedMin));
+                model.setLowestFormatted(formatHoursMinutes(hoursMinutesLow, simplifiedHr, simplifiedMin));
 
                 int average = (int) model.getAverage();
                 int[] hoursMinutesAvg = dateFormatter.getHoursMinutes(String.valueOf(average));
-                model.setAverageFormatted(String.format("%s %s %s %s", hoursMinutesAvg[0], simplifiedHr, hoursMinutesAvg[1], simplifiedMin));
+                model.setAverageFormatted(formatHoursMinutes(hoursMinutesAvg, simplifiedHr, simplifiedMin));
 
                 int total = (int) model.getTotal();
                 int[] hoursMinutesTot = dateFormatter.getHoursMinutes(String.valueOf(total));
-                model.setTotalFormatted(String.format("%s %s %s %s", hoursMinutesTot[0], simplifiedHr, hoursMinutesTot[1], simplifiedMin));
+                model.setTotalFormatted(formatHoursMinutes(hoursMinutesTot, simplifiedHr, simplifiedMin));
 
                 // The logged numbers are the truncated values that were formatted, not the raw
                 // stats.
